Tapping a folder in the document list opens the export or recycle screen only when the folder's path string is character for character the same as the configured export or recycle path. The same folder written another way, with a trailing slash, a "." or ".." segment, or through a linked mount point, is treated as an ordinary folder and opens the generic more-list screen instead. Those two special folders should be recognised however their path happens to be spelled. Any other folder should still open the more-list screen, and files should open exactly as they do now.

In handleMessage, when the tapped entry is a directory, the handler decides where to go by calling path.equals on FileUtils2.getExportPath("") and then on FileUtils2.getRecyclePath(""). The comment above those checks already admits the weakness: this is exact string equality, so any other spelling of the same folder falls through to the more-list screen. The path comes from the list and is handed to the handler by DocListV4Activity as checkPasswordsThen(0, new DocOpenHandler(item, path)). Nothing guarantees that the list builds its entry paths the same way FileUtils2 builds the export and recycle paths. A mismatch in trailing separators or mount-point spelling is enough to send the user to the wrong screen.

The fix is to compare what the two strings name, not the strings themselves. I want a small private helper that takes two path strings and answers whether they name the same folder. It first does the cheap equals check, so every pair that matches today still matches without touching the file system. Only when that fails does it normalise both sides and compare the results.

For normalisation I use File.getCanonicalPath. A java.io.File already drops a trailing separator and doubled separators when it is constructed. getCanonicalPath also folds "." and ".." segments and resolves symbolic links, which covers a storage root reached through a link as well as through its real mount point. It can throw IOException, so I catch it and fall back to getAbsolutePath. That still removes the trailing-separator difference. That catch needs a java.io.IOException import next to the existing java.io.File import. I considered trimming trailing slashes by hand in the comparison itself. That only fixes one spelling and would duplicate what File already does, so the canonical form is the better choice.

A null on either side makes the helper return false. Today path.equals(null) is also false, so if one of the FileUtils2 getters ever yields null, behaviour is unchanged. The path itself cannot be null at that point, because new File(path) at the top of the method would already have failed. The order of the checks stays the same, export first and then recycle. If both ever resolved to the same folder, export would still win as it does now.

As an example, suppose getExportPath("") gives "/x/App/Export" and the tapped entry is "/x/App/Export/". Today equals is false for both checks, so the handler puts the path under open_list_path and starts DocListMoreActivity. With the helper, the fast check fails, both sides canonicalise to "/x/App/Export", and ExportListActivity starts. A second example is "/x/App/Docs", compared against that export path and a recycle path "/x/App/Recycle". Both canonical comparisons differ, so it still goes to DocListMoreActivity with open_list_path set, exactly as before.

Canonicalising does touch the file system. This runs when a message is handled, probably on the main thread. Each check costs a couple of path resolutions, and only for directory taps whose strings did not already match exactly. That is negligible next to starting an activity. The file branch, with its pendingFrom counter, JSON parsing and ad check, is not touched at all.

Two comments need mending. The header says a directory goes to the export or recycle screen "when its path matches that folder". I make it say that the match ignores how the path is spelled. The inline comment above the checks describes exact string equality and the fall-through, which will no longer be true, so it gets rewritten to describe the new comparison. Callers see no signature change: the constructor and the public fields stay as they are.

A test should cover several cases. A trailing separator on the tapped path, and a path with a ".." segment that resolves to the export folder, should both reach the export screen. The same cases for the recycle folder should reach the recycle screen. If the test environment supports it, a symlinked directory pointing at the export folder should also reach the export screen. An unrelated directory must still reach the more-list screen with open_list_path set. A path that does not exist should still compare sensibly, since getCanonicalPath does not require the file to exist.

@@ -1,6 +1,7 @@
 /*
  * Opens a tapped entry of the V4 list. A directory goes to the export or recycle screen when its
- * path matches that folder, and to the more-list screen otherwise; a file is parsed as JSON and
+ * path names that folder, however the path is spelled (trailing separators, "." or ".." segments
+ * and symbolic links are resolved), and to the more-list screen otherwise; a file is parsed as JSON and
  * then either an interstitial ad is shown or openTypeActivity opens it. The path travels in
  * MainActivity's param map under open_list_path.
  */
@@ -20,6 +21,7 @@
 import talvaria.imagetotext.pdfscanner.camera.scanner.utils.FileUtils2;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,12 +39,13 @@
     public void handleMessage(@NonNull Message msg) {
         File file = new File(path);
         if (file.isDirectory()) {
-            // This is exact string equality with getExportPath("") and getRecyclePath(""), so any
-            // other spelling of the same folder falls through to the more-list screen.
-            if (path.equals(FileUtils2.getExportPath(""))) {
+            // The folder is compared with getExportPath("") and getRecyclePath("") by what it
+            // names, not by its spelling, so a trailing separator, a "." or ".." segment or a
+            // linked mount point still reaches the export or recycle screen.
+            if (isSameFolder(path, FileUtils2.getExportPath(""))) {
                 Intent intent = new Intent(activity, ExportListActivity.class);
                 activity.startActivity(intent);
-            } else if (path.equals(FileUtils2.getRecyclePath(""))) {
+            } else if (isSameFolder(path, FileUtils2.getRecyclePath(""))) {
                 Intent intent = new Intent(activity, RecycleListActivity.class);
                 activity.startActivity(intent);
             } else {
@@ -71,4 +74,31 @@
             }
         }
     }
+
+    /**
+     * Returns true when both strings name the same folder. Exact matches are accepted without
+     * touching the file system; otherwise both sides are reduced to their canonical form.
+     */
+    private static boolean isSameFolder(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        return normalizeFolder(first).equals(normalizeFolder(second));
+    }
+
+    /**
+     * Resolves separators, "." and ".." segments and symbolic links. When the file system cannot
+     * resolve the path, the absolute path is used, which still drops trailing separators.
+     */
+    private static String normalizeFolder(String folder) {
+        File file = new File(folder);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
